The device family checks (computer, IP phone, mobile device, printer, room sensor, router, storage device, switch and video encoder) cannot be asked about a module by its api name. A caller that holds only the name must first look up the id, and must decide for itself what to do when the name matches nothing.

Let every one of these checks accept an api name as well. The answer should match the one given for the module's id. A name that is blank or unknown should give false, and a failed lookup should be logged and give false. Existing calls must behave as they do today.

The family checks each take a module id and pass it to isHierarchy together with a fixed parent name: asset_ip_phone for isIPPhoneDeviceHierarchy, asset_mobile_device for isMobileDeviceHierarchy, asset_printer for isPrinterHierarchy, and so on up to asset_video_encoder. The parent side of the question is already expressed as an api name, while the module being asked about has to arrive as a Long or an Entity. That asymmetry is the gap I want to close.

Code that works with api names is common in this program. The migration handler, for one, calls getApiName on this utility to turn an ENTITY_ID into a name. Anyone on the name side of such a conversion who then needs to know whether the module is a switch or a printer has to go back through getID. The detour is short, but each caller has to repeat it and choose its own treatment of a name that resolves to nothing.

The treatment of an unresolved name is the more important half. The id checks run isHierarchy inside a try block, so trouble there is contained. A caller who writes isPrinterHierarchy(getID(name)) evaluates getID before that try block is entered, so a runtime failure in the name lookup goes straight to the caller. The call looks as safe as the plain id form, yet only half of it is protected. An api name form can put both steps under one catch.

I add an overload under each existing method name and do not invent new public names. A reader who knows isRouterHierarchy for an id can then guess the api name form without searching. The parameter type tells the forms apart, and calls passing a Long, such as the isComputerHierarchy(entityId) calls in the migration handler, still select the same method, because a Long can never match a String parameter.

The alternative is a single general method that takes the family name as an argument. It would be shorter, but it would push strings like asset_storage_device out to callers, and keeping those strings out of calling code is exactly what the named checks are good for. A misspelt family would also become a quiet false instead of a compile error. Nine small overloads are repetitive, but they match how the class already presents the checks.

The shared part goes into one private helper, isApiNameInHierarchy. It validates the name, resolves it with getID, validates the id, and only then asks isHierarchy. The rule for unresolved names therefore lives in one place. The helper lets exceptions through, and each public overload catches them, so the logging keeps the shape used by the neighbouring checks, down to the same message text.

Another route is for each overload to resolve the id and delegate to its id sibling. That saves repeating the family string, but the name lookup would then need its own guard, either in every overload or in a helper that swallows exceptions itself. Going to isHierarchy directly from inside the overload's try block covers both steps with one catch, and the repeated string sits right next to the method that already uses it.

Take a module named asset_laser_printer with id 40, placed under asset_printer. Today isPrinterHierarchy("asset_laser_printer") does not compile, and the caller has to obtain 40 and pass that, which leads to isHierarchy("asset_printer", 40). With the overload, the name alone is enough: the helper resolves it to 40 and makes the very same isHierarchy call. Since both forms end in the same question with the same arguments, they cannot disagree about a module that exists.

Now take a name that matches nothing, say asset_unknown, and suppose getID returns null for it. Today a caller who chains the two calls hands null to isHierarchy as the id, and the result depends on how that method treats a missing id. In the new form the null fails isValidLong, isHierarchy is never asked, and the answer is false. That is the sensible reading, because a module that does not exist belongs to no family.

A name that fails isValidString is stopped even earlier, before getID. I prefer not to rely on what the lookup does with null or blank input, particularly because instances of this utility can carry an identity of their own, and a question about an empty name should never turn into one about that identity. The check costs nothing and makes the blank case plain to a reader.

The obvious shortcut is to return true at once when the given name equals the family name, so that asset_router under isRouterHierarchy skips the lookup. I leave it out. Whether a module counts as part of its own hierarchy is for isHierarchy to decide, and answering it separately here could make the two forms differ. Agreement with the id form is worth more than one saved lookup.

A failed lookup and a real no both come back as false, as a caller of these checks would expect, with the log entry as the only difference. That carries a known cost: negating the result treats a failure as a yes. I do not try to change that here, because a third outcome would need a different return type and would make the api name form behave unlike its siblings. isSNMPDevice for an id does not use the new overloads, so its answer does not move.

Source compatibility has one corner worth a thought, which is a bare null literal passed to one of these methods. With a further reference type among the overloads, such a call needs a cast to say which form is meant. The checks probably already accept more than an id, which would make an uncast null ambiguous today, and in any case a literal null is not a meaningful argument. A variable typed as Long keeps resolving as before even when it holds null.

Tests should pin agreement first: for each of the nine families, a child module's name and its id give the same answer, and a module from another family gives false through both. Running all nine matters because the likeliest mistake is a family string copied into the wrong overload. Beyond that, null, a blank string and an unknown name should each give false without an exception, and a getID that throws should give false with a log entry. No new import is needed, since everything the helper calls is already in use in this class.

@@ -375,6 +375,34 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Answers the hierarchy checks that are given an api name. The name is resolved to an id and
+	 * that id is passed to isHierarchy, so the answer is the one the id itself would get. A name
+	 * that is not valid, or that has no valid id, belongs to no hierarchy and gives false.
+	 */
+	private boolean isApiNameInHierarchy(final String parentApiName, final String apiName) throws Exception {
+		if(!CommonUtil.isValidString(apiName)) {
+			return false;
+		}
+		final Long id = getID(apiName);
+		if(!CommonUtil.isValidLong(id)) {
+			return false;
+		}
+		return isHierarchy(parentApiName, id);
+	}
+
+	/**
+	 * Computer check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isComputerHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_computer", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isIPPhoneDeviceHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_ip_phone", id);
@@ -393,6 +421,18 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * IP phone check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isIPPhoneDeviceHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_ip_phone", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isMobileDeviceHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_mobile_device", id);
@@ -411,6 +451,18 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Mobile device check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isMobileDeviceHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_mobile_device", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isPrinterHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_printer", id);
@@ -429,6 +481,18 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Printer check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isPrinterHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_printer", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isRoomSensorHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_room_sensor", id);
@@ -447,6 +511,18 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Room sensor check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isRoomSensorHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_room_sensor", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isRouterHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_router", id);
@@ -465,6 +541,18 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Router check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isRouterHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_router", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isStorageDeviceHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_storage_device", id);
@@ -483,6 +571,18 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Storage device check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isStorageDeviceHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_storage_device", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isSwitchHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_switch", id);
@@ -501,6 +601,18 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Switch check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isSwitchHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_switch", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public boolean isVideoEncoderHierarchy(final Long id) {
 		try {
 			return isHierarchy("asset_video_encoder", id);
@@ -519,6 +631,18 @@
 		return Boolean.FALSE;
 	}
 	
+	/**
+	 * Video encoder check for a module given by api name; an unknown name gives false.
+	 */
+	public boolean isVideoEncoderHierarchy(final String apiName) {
+		try {
+			return isApiNameInHierarchy("asset_video_encoder", apiName);
+		} catch(Exception exception) {
+			LOGGER.log(Level.SEVERE, "Exception while getting Asset Module hierarchy.", exception);
+		}
+		return Boolean.FALSE;
+	}
+
 	public Boolean isSNMPDevice(final Long id) {
 		// An SNMP device is an IT asset outside both the computer and the mobile device
 		// hierarchies. For example, an IT asset under asset_router gives true, while one under
